Once the loading panel is up, it stays until the screen itself calls back. If a request never answers, the user is left looking at it with no error panel and no retry button. Screens should be able to set a time limit, after which the error panel takes over.

The limit must be off unless a screen asks for it. It should start afresh each time loading is shown, and not run while the view is off its window. If the load succeeds after the limit has passed, the usual success call should uncover the content rather than leave the error panel on top.

The two show methods are the whole state machine here, and their names read backwards. showError hides the error panel and makes the loading panel visible, while showLoading always hides the loading panel and, only when given false, raises the error panel. So a load begins with showError, succeeds with showLoading(true) and fails with showLoading(false). Nothing else in these methods brings the loading panel down, so a load whose callback never arrives leaves it up for as long as the screen lives.

The class can solve this well because it already owns both panels and the switch between them. Each screen could run its own timer, but it would have to remember to stop it on success, on failure and when the view goes away. AllTagsActivity, for one, already sets a retry listener and uses both showError and showLoading(true), so it has every hook a time limit needs and would only have to choose a duration.

I want the limit to be opt-in, given in milliseconds through a setter, with zero as the initial value meaning none. Any default above zero would put an error panel in front of users of screens that load slowly but correctly today. With the field at zero no delayed action is posted, and the visibility results of showLoading and showError match the present ones. I also treat negative values as off, so that postDelayed never receives a meaningless delay.

When the limit expires I go through showLoading(false) instead of setting the two visibilities again. That is the path a screen takes when it reports a failure itself, so the resulting picture is the same: loading gone, error visible. The action first checks that the loading panel is still visible, because loadingLayout is a public field and some code could hide the panel directly without passing through showLoading. In that case raising an error over finished content would be wrong.

The less obvious part is a success that arrives late. At present showLoading(true) leaves the error panel alone, and its comment says so. Before now that hardly matters in a normal load, because showError has already hidden the error panel. With a limit, the error panel may have been raised by the timer, and a late showLoading(true) would then leave it covering good content. I therefore need to remember that the timer, not the screen, put the panel up.

One flag is enough for that. The expiry action sets it after calling showLoading(false); the order matters, because showLoading ends by clearing it. If showLoading(true) finds the flag set, it hides the error panel as well. Hiding the error panel on every showLoading(true) would be simpler, but it would change the documented result for screens that raised the error themselves and may count on it staying. Calling showLoading(false) after expiry clears the flag too, since the failure is then the screen's own verdict.

Take a limit of 10000 and a load that answers after 12000 milliseconds. Under the present lines showError makes loading visible, nothing happens at 10000, and showLoading(true) at 12000 leaves both panels gone. Under the new lines the action runs at 10000, giving loading gone and error visible, and showLoading(true) at 12000 sees the flag and hides the error panel, so both end up gone as well. If the answer never comes, the present lines keep loading visible forever, while the new ones leave the user with the error panel.

Now take a screen that sets no limit and calls showError, then showLoading(false), then showLoading(true). Today that ends with loading gone and error still visible. With the change the flag is never set, so the last call skips the new branch and the end state is identical. That sequence deserves a test of its own, because it is what a careless version of the late-success handling would break.

The timer has to restart, not stack up. showError may be called twice in a row, for instance by a screen whose retry code calls it again after the panels have already been switched. A helper removes the pending action before posting a new one, so only one is ever outstanding and the time counts from the latest call. The same helper serves the setter: changing the limit while loading is visible starts the new period from that moment, and setting zero cancels whatever is pending.

Attachment needs care as well. A delayed action left behind after the view leaves its window could keep the view reachable or switch panels on a screen nobody sees, so I remove it on detach. If the view comes back with loading still visible, the helper runs again on attach and grants a full new period. This also covers a screen that calls showError before its view is attached: the wait is counted from attachment, which is when the user can first see the panel.

The header comment notes that the panel fields stay null until onFinishInflate runs. Attachment and the new setter can both happen on an instance that was never inflated, so the helper checks loadingLayout for null before reading its visibility. A limit set early is simply stored and used at the next showError. The show methods keep their existing requirement of an inflated instance. The header and the comment on showLoading both need to mention the new behaviour, since the statement that true never touches the error panel stops being the full truth.

Tests should advance the main looper and pin down these cases: no limit leaves loading visible indefinitely; expiry gives error visible and loading gone; showLoading with either value before expiry stops the timer; late success hides a panel raised by the timer but not one raised by the screen; a second showError restarts the period; and detaching cancels it. The limit does not cancel the underlying request, which this view knows nothing about, so the setter's comment says that plainly and a screen that cares has to stop its own work.

@@ -1,7 +1,9 @@
 /*
  * Stacks a loading panel and an error panel, both inflated in onFinishInflate, on top of this
  * frame's own children and switches their visibility. A retry listener set through setListener
- * runs when the error panel's button is tapped, after the panels have been switched. The panel
+ * runs when the error panel's button is tapped, after the panels have been switched. A timeout
+ * set through setLoadingTimeout, off by default, puts the error panel up when the loading panel
+ * stays visible for too long. The panel
  * fields stay null until onFinishInflate runs, so the show and text methods need an inflated
  * instance.
  */
@@ -26,20 +28,47 @@
     public ViewGroup loadingLayout;
     public ViewGroup errorLayout;
 
+    // In milliseconds; zero or less means the loading panel may stay up for ever.
+    private long loadingTimeout = 0;
+    // True only while the error panel is up because of the timeout, not because a caller asked.
+    private boolean errorFromTimeout = false;
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The panels are public, so the loading panel may have been hidden directly.
+            if (loadingLayout.getVisibility() == VISIBLE) {
+                showLoading(false);
+                errorFromTimeout = true;
+            }
+        }
+    };
+
     /**
      * Always hides the loading panel. Only with false does it also make the error panel visible;
-     * with true, the error panel keeps whatever visibility it had.
+     * with true, the error panel keeps whatever visibility it had, unless the loading timeout
+     * raised it, in which case it is hidden so that a late success uncovers the content.
      */
     public void showLoading(boolean isLoading){
+        removeCallbacks(timeoutAction);
         loadingLayout.setVisibility(View.GONE);
         if(!isLoading){
             errorLayout.setVisibility(View.VISIBLE);
+        } else if(errorFromTimeout){
+            errorLayout.setVisibility(View.GONE);
         }
+        errorFromTimeout = false;
     }
 
+    /**
+     * Hides the error panel and shows the loading panel. Starts the loading timeout afresh if one
+     * is set.
+     */
     public void showError(){
         errorLayout.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
+        errorFromTimeout = false;
+        restartTimeout();
     }
 
 
@@ -73,6 +102,19 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still loading after a detach, or shown before the first attach: count from now.
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutAction);
+        super.onDetachedFromWindow();
+    }
+
     public LoadingFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -87,6 +129,16 @@
     }
 
 
+    /**
+     * Limits how long the loading panel may stay up before the error panel replaces it. Zero or
+     * less turns the limit off, which is the default. If the loading panel is visible now, the
+     * time counts from this call. The load itself is not cancelled.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+        restartTimeout();
+    }
+
     public View getErrorLayout() {
         return errorLayout;
     }
@@ -99,6 +151,15 @@
         this.listener = listener;
     }
 
+    private void restartTimeout() {
+        removeCallbacks(timeoutAction);
+        // The panel is still null if this instance has not been inflated.
+        if (loadingTimeout > 0 && loadingLayout != null
+                && loadingLayout.getVisibility() == VISIBLE) {
+            postDelayed(timeoutAction, loadingTimeout);
+        }
+    }
+
     public RetryListener listener;
 
     public interface RetryListener {
